The character limit of the counting text area is one static value shared by every instance, so two text areas on different screens cannot have different limits, and changing it for one changes it for all. Each text area should be able to carry its own limit, falling back to the shared default when none is set. The remaining-count label should reflect the limit in force as soon as it is found and whenever the limit changes, instead of showing whatever the layout held until the user types. Existing screens that rely on the default must behave as now.

The widget counts down the remaining characters against `DEFAULT_LENGTH`, a public static int set to 200. Its own comment says that assigning it changes the limit for every instance at once, and `afterTextChanged` reads it twice: once in the comparison `editable.length() > InputContentET.DEFAULT_LENGTH` and once when it computes `DEFAULT_LENGTH - editable.length()` for the label. Nothing on an instance can override it. A screen that wants a short title field next to a long description field has to pick one number, or keep rewriting the static before and after it uses each field, which breaks as soon as both are alive at once.

A second, smaller gap comes with it. `initTVShowNumber` only looks up `tv_textarea_word_right` through the parent and logs; it never writes to the label. So until the first text change the label shows whatever the layout put there. With one fixed limit that was tolerable because the layout could hard-code the same number. Once limits vary per instance, the layout cannot know the right number, so the widget itself has to fill the label in as soon as it finds it.

I want a per-instance limit that stays optional. I considered storing `mWordLimit = DEFAULT_LENGTH` in a field initializer, but that copies the static at construction time, and an instance created before someone assigns `DEFAULT_LENGTH` would then keep the old value, unlike today. Instead the field starts at 0, meaning "follow the shared default", and a public `getWordLimit()` returns the field when it is positive and `DEFAULT_LENGTH` otherwise. An instance that never calls the setter reads the static live, exactly as now. `setWordLimit(int)` stores positive values and maps 0 or less back to 0, so passing 0 is a way to return to the default rather than an impossible limit of zero characters. I avoid the name `getMaxLength`, because that reads like an accessor of the framework's text view and could be confused with one.

Calling `setWordLimit` should show the new remaining count at once. I factor the label update into a private `updateRemainNumber(int length)` that writes `Math.max(0, getWordLimit() - length)` through the existing `TAG_INPUT_NUMBER_SHOW` format. Clamping at zero matches what the over-limit branch already displays, so every path that writes the label agrees. The setter calls it with `getText().length()` only when `mTVShowNumber` is already known. If the setter runs right after construction, before the posted runnable has found the label, it skips the write, and the posted `initTVShowNumber` fills the label in moments later using the limit that was just set.

In `initTVShowNumber` I refresh the label right after the lookup, but only when the lookup found a `TextView`. Without that check, a layout that lacks the id would now throw from the posted runnable even if the user never types, which is new and worse than today. When the lookup is triggered from `afterTextChanged` because the posted runnable has not run yet, the label is written twice in a row with consistent values: once by the refresh and once by the branch that follows. That is harmless.

The two places in `afterTextChanged` switch from the static to `getWordLimit()`. The over-limit branch keeps its toast, `clearFocus()` and early return, and still leaves the typed text alone. The normal path calls `updateRemainNumber(editable.length())`. The boundary is unchanged: exactly the limit is still allowed and shows 0 without a toast, because the comparison stays a strict greater-than.

Two examples. With no per-instance limit and 150 characters typed, the present code shows 200 − 150 = 50, and the new code takes the limit from `DEFAULT_LENGTH` and also shows 50. Now take a field given `setWordLimit(500)` that holds 300 characters. Today the check 300 > 200 fires, the label reads 0 and the toast appears. With the change the check is 300 > 500, which is false, and the label reads 200. In the other direction, calling `setWordLimit(100)` on a field that already holds 150 characters sets the label to 0 immediately. The toast waits for the next text change, because the setter does not go through the over-limit branch. Lowering a limit under existing text is a configuration step, not the user typing too much, so a warning at that moment would be misleading.

Callers that also cap input with a filter need attention. The feedback screen installs `InputFilter.LengthFilter(InputContentET.DEFAULT_LENGTH)` and never sets an instance limit, so it keeps getting 200 in both places and behaves as today. I leave the filters alone inside the widget. Replacing them from `setWordLimit` would silently drop whatever other filters a caller installed. A caller who gives an instance its own limit and also wants a hard cap has to pass the same number to its own filter. I spell this out in the setter's comment.

Comments need care. The file header speaks of "DEFAULT_LENGTH characters", and the static's javadoc claims assignment changes every instance. Both become wrong in the per-instance case, so I reword them. The header should also mention that the label is filled in once found. The inline comment in `afterTextChanged` still says "DEFAULT_LENGTH" for the boundary, so it should speak of the instance's limit instead.

A test should pin the following: an instance without a set limit follows a later assignment to `DEFAULT_LENGTH`. `setWordLimit(0)` and negative values revert to the default. Exactly-the-limit input shows 0 with no toast, and one character more shows 0 with the toast. Changing the limit after the label is found updates it immediately. Setting the limit before the label is found does not throw and shows the right count once the posted lookup runs.

@@ -1,7 +1,9 @@
 /*
- * Gives an EditText a live count of how many of DEFAULT_LENGTH characters remain. The count is
- * shown in a TextView with id tv_textarea_word_right, found through the parent layout. That lookup
- * runs in a posted runnable once the view is in its parent, or earlier on the first text change.
+ * Gives an EditText a live count of how many characters remain under its limit. The limit is the
+ * instance's own one when set, otherwise DEFAULT_LENGTH. The count is shown in a TextView with id
+ * tv_textarea_word_right, found through the parent layout. That lookup runs in a posted runnable
+ * once the view is in its parent, or earlier on the first text change, and fills in the count as
+ * soon as the TextView is found.
  * Past the limit, the counter reads 0, a toast warns the user and focus is cleared, while the
  * typed text stays.
  */
@@ -26,7 +28,8 @@
 
 
     /**
-     * Public, static and non-final, so assigning it changes the limit for every instance at once.
+     * Public, static and non-final, so assigning it changes the limit for every instance that has
+     * no limit of its own set through setWordLimit.
      */
     public static int DEFAULT_LENGTH = 200;
 
@@ -39,6 +42,9 @@
 
     //字数剩余显示框
     private TextView mTVShowNumber;
+
+    // This instance's own limit; 0 means it follows DEFAULT_LENGTH.
+    private int mWordLimit = 0;
 
     public InputContentET(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,33 @@
         mAreaLayouter = (ViewGroup) getParent();
         mTVShowNumber = (TextView) mAreaLayouter.findViewById(R.id.tv_textarea_word_right);
         Log.d("Test", "init Once");
+        if (mTVShowNumber != null) {
+            updateRemainNumber(getText().length());
+        }
+    }
+
+    /**
+     * Sets the limit for this instance only. A value of 0 or less makes it follow DEFAULT_LENGTH
+     * again. The counter is refreshed at once if it has already been found. Callers that also cap
+     * input with a LengthFilter must pass the same number to it.
+     */
+    public void setWordLimit(int wordLimit) {
+        mWordLimit = wordLimit > 0 ? wordLimit : 0;
+        if (mTVShowNumber != null) {
+            updateRemainNumber(getText().length());
+        }
+    }
+
+    /**
+     * Returns the limit in force: this instance's own one, or DEFAULT_LENGTH when none is set.
+     */
+    public int getWordLimit() {
+        return mWordLimit > 0 ? mWordLimit : DEFAULT_LENGTH;
+    }
+
+    private void updateRemainNumber(int length) {
+        int remain = Math.max(0, getWordLimit() - length);
+        mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, remain));
     }
 
 
@@ -78,9 +111,9 @@
         if (mTVShowNumber == null) {
             initTVShowNumber();
         }
-        // Exactly DEFAULT_LENGTH characters is still within the limit; the line below then shows 0
+        // Exactly getWordLimit() characters is still within the limit; the line below then shows 0
         // without a toast.
-        if (editable.length() > InputContentET.DEFAULT_LENGTH) {
+        if (editable.length() > getWordLimit()) {
             //超过就提醒用户
             mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, 0));
 
@@ -90,6 +123,6 @@
             return;
         }
         // For example, 150 characters with the default limit of 200 shows 50.
-        mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, DEFAULT_LENGTH - editable.length()));
+        updateRemainNumber(editable.length());
     }
 }
